SelfStoreCipher ties a blob to a master key, a slot id and a sequence number, and to nothing else. A caller who wants to keep several distinct blobs for the same slot and seq, such as an index and a body, cannot tell the cipher which is which. Let callers pass an optional label when encrypting, and require the same label when decrypting. A wrong, missing or unexpected label must fail as a wrong seq does, and the failure message should mention that a label was in play. Calls without a label, and blobs already stored, must behave exactly as they do now.

Today encrypt and decrypt both build their SymmetricKey from deriveBlobKey(masterKey, slotId, seq). Those three values are the whole identity of a blob as far as the cipher is concerned. The nonce makes each output different, but it says nothing about what the blob is for. If a caller wants two kinds of content at one slot and one seq, the only way to express that is to invent extra slot ids or wrap a type marker inside the plaintext.

Take a caller who stores an index and a body for the same slot at seq 3. Under the present lines both calls to encrypt arrive at the same key, because nothing in the arguments differs except the plaintext. A later decrypt for seq 3 accepts either blob with its own nonce, and the caller has to inspect the plaintext to learn which one it got. With a label, the index and the body get different keys, and asking for the body while holding the index blob ends in the IllegalStateException that decrypt already throws for a failed decryption.

The label belongs in the key derivation, because that is how this file already binds a blob to its slot and seq. The other candidate is the third argument of encryptWithNonce, which is null today. I leave it alone: decryptWithNonce is called here with only the ciphertext and the nonce, so I would have to rely on a form of that call which this code does not use yet. Prefixing the label to the plaintext is also possible, but then decrypt would have to parse and strip it, and the stored layout would differ between labelled and unlabelled blobs.

Compatibility decides the shape of the derivation. Stored blobs must still open, so with a null label the key has to be exactly what deriveBlobKey returns now. I therefore leave deriveBlobKey untouched and add a second hashing step that runs only when a label is present. That step hashes its own prefix, the per-blob key and the label, and keeps the first 32 bytes, just as the existing derivation does in its return line.

The second step also avoids any doubt about where one field ends and the next begins. The per-blob key always has 32 bytes, so after the prefix, the key and the separator, everything that remains is the label. A label that itself contains a "|" byte causes no confusion, and no length field is needed. Appending the label to the input of deriveBlobKey would work too, but it would mix an optional part into the one piece of material that must not move.

An empty label deserves a decision. I treat it as a label like any other: it goes through the second step and gives a different key from null. Only null means "no label". That keeps the rule simple, and a caller who computes an empty label on both sides still gets a round trip. Rejecting it would add an exception that nobody needs.

Both parameters go last and default to null. PersonalSelfStore passes its arguments by position, four to encrypt and five to decrypt, so those calls compile unchanged and take the null path. The compiled signatures do change, so code built against the old class has to be recompiled. Inside one program that is probably a matter of course. The label is BinaryData rather than String, in line with slotId, and leaves the choice of encoding to the caller.

The failure message needs a small addition. For a blob written at seq 3 and opened with seq 4 and no label, the text still begins "self-store decryption failed for seq=4: " and continues with the underlying message. If the caller also passes a label, it begins "self-store decryption failed for seq=4 with label: ". This is helpful because a mismatched label is now one more possible cause. I do not put the label's bytes into the text, since they may not be printable and the caller knows them anyway. The exception type stays the same.

The selection between the two keys should sit in one private helper that returns the SymmetricKey, so that encrypt and decrypt cannot drift apart in how they treat null. The comment at the top of the file says that both calls need the same three values, which stops being the full story, so it has to mention the label as well.

Tests should pin down a round trip with a label, and failures for a different label, for a label left out when decrypting, and for a label supplied for an unlabelled blob. An empty label against null is worth its own case. The existing test that opens a seq 3 blob with seq 4 and expects IllegalStateException keeps covering the unlabelled path. A fixed ciphertext produced by the present code, decrypted without a label, would guard the stored format best.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts self-stored blobs with keys derived by blake2b hashing. masterKey combines
  * a vault id with the owner's verifying key. encrypt and decrypt each hash that master key with a
  * slot id and sequence number into a per-blob symmetric key, so both calls need the same three
- * values. encrypt returns the random nonce it picked, and decrypt needs that nonce back.
+ * values. An optional label is hashed into that key as well, which lets one slot and sequence
+ * number hold several distinct blobs; a blob encrypted with a label needs the same label to be
+ * decrypted. encrypt returns the random nonce it picked, and decrypt needs that nonce back.
  */
 package net.sylerio.zetr.rpc
 
@@ -28,11 +30,14 @@
         slotId: BinaryData,
         seq: Long,
         plaintext: BinaryData,
+        // Tells apart blobs that share a slot and seq. It is not stored in the output, so the
+        // caller has to know it again for decrypt.
+        label: BinaryData? = null,
     ): Pair<BinaryData, BinaryData> {
         // A fresh random nonce on every call means the same plaintext under the same slot and seq
         // still gives different output.
         val nonce = BinaryData.random(SymmetricKey.nonceLength)
-        val key = SymmetricKey(deriveBlobKey(masterKey, slotId, seq).toByteArray().asUByteArray())
+        val key = cipherKey(masterKey, slotId, seq, label)
         val ciphertext = key.encryptWithNonce(
             plaintext.toByteArray().asUByteArray(),
             nonce.toByteArray().asUByteArray(),
@@ -48,8 +53,10 @@
         seq: Long,
         nonce: BinaryData,
         ciphertext: BinaryData,
+        // Must equal the label given to encrypt, or be null if none was given.
+        label: BinaryData? = null,
     ): BinaryData {
-        val key = SymmetricKey(deriveBlobKey(masterKey, slotId, seq).toByteArray().asUByteArray())
+        val key = cipherKey(masterKey, slotId, seq, label)
         val result = runCatching {
             key.decryptWithNonce(
                 ciphertext.toByteArray().asUByteArray(),
@@ -58,9 +65,13 @@
         }
         val error = result.exceptionOrNull()
         // Any exception from decryption is rethrown as IllegalStateException, carrying the seq and
-        // the original message.
+        // the original message. A call with a label mentions that, without the label's bytes,
+        // because a wrong label fails here too.
         if (error != null) {
-            throw IllegalStateException("self-store decryption failed for seq=$seq: ${error.message}")
+            val labelNote = if (label == null) "" else " with label"
+            throw IllegalStateException(
+                "self-store decryption failed for seq=$seq$labelNote: ${error.message}",
+            )
         }
         return BinaryData.of(result.getOrThrow().asByteArray())
     }
@@ -78,6 +89,31 @@
         return BinaryData.of(blake2b(material.asUByteArray()).asByteArray().copyOfRange(0, 32))
     }
 
+    // Symmetric key for one blob. Without a label it is the per-blob key itself, so blobs stored
+    // without a label keep opening. An empty label counts as a label.
+    private fun cipherKey(
+        masterKey: BinaryData,
+        slotId: BinaryData,
+        seq: Long,
+        label: BinaryData?,
+    ): SymmetricKey {
+        val blobKey = deriveBlobKey(masterKey, slotId, seq)
+        val keyData = if (label == null) blobKey else deriveLabelKey(blobKey, label)
+        return SymmetricKey(keyData.toByteArray().asUByteArray())
+    }
+
+    // Hashes a label into the per-blob key. That key always has 32 bytes, so everything after it
+    // and the separator is the label, whatever bytes the label contains.
+    private fun deriveLabelKey(
+        blobKey: BinaryData,
+        label: BinaryData,
+    ): BinaryData {
+        val material = "zetr:self-store:label:v1|".encodeToByteArray() +
+            blobKey.toByteArray() + "|".encodeToByteArray() +
+            label.toByteArray()
+        return BinaryData.of(blake2b(material.asUByteArray()).asByteArray().copyOfRange(0, 32))
+    }
+
     private fun Long.toBigEndianBytes(): ByteArray {
         var value = this
         val out = ByteArray(8)
